An admin who asks for a file by its absolute path is refused when the configured temp dir has a folder name other than temp, tmpdir or tmp, for example /data/work. The same file is served when named relative to that dir. Absolute paths below the configured temp dir should be accepted too, whatever the folder is called, and everything accepted today should stay accepted.

The action treats its file parameter in two ways. A relative path is resolved under the temp dir that PTUtility reports, so it follows the configuration. An absolute path never consults that setting: isInTempDir only looks for an ancestor folder named exactly temp, tmpdir or tmp. The two agree only while the configured dir happens to have, or sit below, one of those names. When it does not, the action refuses files in the very folder it serves relative names from, with the message that only files in the temp folder can be downloaded. That message is then simply wrong.

Suppose the configured dir is /data/work and the request carries /data/work/x/a.zip. Today the walk sees x, work and data, finds no match, and the ServletException follows. With the change the name check still fails, but the second check compares /data/work/x and then /data/work with the configured dir, matches on the second, and the request goes through. A path such as /var/tmp/x/a.zip matches on tmp as before, and because the new condition comes second in the &&, the configured dir is not even asked for in that case.

Adding more folder names to the list would only move the problem to the next installation with a different layout. Replacing the name check with the configured dir alone would refuse absolute paths in other temp folders that work now, and callers probably use those. So I keep the name check as it stands and add a separate isBelow beside it. A plain string prefix test would be shorter but wrong, since /data/workshop/a.zip starts with /data/work. Walking the parents and comparing File objects avoids that, and File equality also follows the platform's rules on letter case.

The requested path is already normalized, so the configured dir has to be brought to the same form, otherwise a setting like /data/./work would never equal an ancestor. I make it absolute and normalize it with FilenameUtils, which returns null when the dots climb above the root; in that case nothing can match and the answer is false. I build the dir with an empty child name because the two-argument File constructor then yields the dir itself. I do not resolve symbolic links: a path spelled through a link that differs from the setting is still refused unless one of its folder names matches. The configured dir itself does not count as below itself, since the walk starts at the parent.

The comment at the top of the file states the old rule for absolute paths, so it has to change along with the code. A test should pin down, with the temp dir set to something like /data/work, that an absolute path directly in it and one in a subfolder are accepted, that /data/workshop/a.zip is refused with the same ServletException, and that a path under /var/tmp is still accepted.

@@ -2,7 +2,8 @@
  * Struts download action that streams a file from the temp area to an admin and then deletes it
  * through AutoDeleteFileInputStream. The token's user must have role "Admin". The file parameter
  * is normalized; an absolute path is accepted only when some ancestor directory is named temp,
- * tmpdir or tmp, and a relative path is resolved under PTUtility's temp dir.
+ * tmpdir or tmp or is PTUtility's temp dir itself, and a relative path is resolved under
+ * PTUtility's temp dir.
  */
 package com.torlavex.cs.migrate;
 
@@ -43,7 +44,9 @@
         final File absFile;
 
         if (parameterFile.isAbsolute()) {
-            if (!isInTempDir(parameterFile)) {
+            // The configured temp dir counts as well, whatever its folder is called.
+            if (!isInTempDir(parameterFile)
+                    && !isBelow(parameterFile, new File(PTUtility.getTempDir(), ""))) {
                 log.warn("Not allowed to download non-temp file " + parameterFile + ".");
                 // Only files below a temp folder may be downloaded.
                 throw new ServletException("Only files in the temp folder can be downloaded.");
@@ -70,6 +73,30 @@
     }
 
     /**
+     * Walks up the parent directories and compares whole paths; the dir is not below itself.
+     * For the dir /data/work, /data/work/x/a.zip returns true and /data/workshop/a.zip false.
+     */
+    private boolean isBelow(File file, File dir) {
+        // The requested path is normalized, so the dir has to be normalized as well.
+        String dirPath = FilenameUtils.normalize(dir.getAbsolutePath());
+        if (dirPath == null) {
+            return false;
+        }
+
+        File normalizedDir = new File(dirPath);
+        File ancestor = file.getParentFile();
+
+        while (ancestor != null) {
+            if (ancestor.equals(normalizedDir)) {
+                return true;
+            }
+            ancestor = ancestor.getParentFile();
+        }
+
+        return false;
+    }
+
+    /**
      * Walks up the parent directories and matches exact names only; the file's own name is not
      * checked. For /var/tmp/x/a.zip, x fails and tmp matches, so it returns true.
      */
